Choices on the special conditions screen are too easy to lose. If the screen is rebuilt before the user taps Done, for example on rotation, the list is loaded again and every unsent tick is gone. Done also works before the list has arrived or after loading failed, and then submits an empty list. While a save is running, Done can be tapped again and rows can still change. Unsent choices should survive a rebuild, Done should be usable only with a loaded list and no save running, and rows should hold still during a save.

The screen has one piece of working state, the conditions list. Row taps flip isSelected on its elements, and Done wraps that same list in a SpecialConditionUpdate. Nothing else remembers what the user did, so the user's choices live exactly as long as that list object does.

That is short. onCreate makes a fresh empty list, onViewCreated always asks the service for the conditions, and onConditionsLoaded replaces the list and sets each flag from loaded.isChecked(). On a rotation all three run again. Even if the same fragment only gets a new view, the load alone is enough to wipe the ticks, because the loaded flag is written without asking whether the user has chosen otherwise.

Take a response with id 4 unchecked and id 7 checked. The user ticks 4 and rotates the device. Under the present code the new load sets 4 from isChecked(), which is still false, so the tick disappears without a word. With the choices kept apart, the saved state holds the key "4" with the value true, the loaded false is overruled, and 4 comes back ticked while 7 stays checked as the service says.

The second weakness is more serious. The empty list from onCreate is there so that Done has something non-null to wrap before the load returns. Suppose the user opens the screen and taps Done at once: the present code sends a list of size 0, and a successful answer closes the activity. The service probably reads that as no conditions selected, though I would have to check that on its side. The same happens after a failed load. Whatever the service makes of it, the user has not made that choice.

For the first problem I consider saving the whole list in the Bundle and skipping the reload. That needs the conditions to be storable, which I can't take for granted, and it would show old data after the process has been away for a long time. Saving only the differences is smaller, and the reload still brings the current names and rows.

To tie a difference to a condition across two loads I need an identity. Position is no good, since the service may return a different order. The id is right, and String.valueOf turns it into text that a Bundle takes without caring about its type. So I keep a list of keys parallel to conditions, filled in the same loop, which means the position in onItemClick finds the key in the same way as it finds the condition.

The rule for the map of unsent edits is that an entry exists only while the user's flag differs from the last loaded one. Each tap flips the flag, so a first tap adds an entry and a second tap on the same row removes it. Ticking 4 and unticking it leaves nothing to restore, which is correct: the user is back at the loaded value.

A load has to uphold that rule too. If the service now agrees with the user's choice, for example because a save went through just before the rebuild, the entry is dropped. Otherwise the next tap would remove it while the flag really differs, and that tap would be lost on the following rebuild. An entry whose condition is absent from the response is dropped as well, since no row is left to show it or undo it.

For Done I want one condition used in two places: the menu item is enabled by it, and the handler checks it before sending. The item alone is nearly enough, but the menu is refreshed by a request to the activity, so a quick tap could arrive before the item is redrawn. In that case the tap is still reported as handled and simply sends nothing. Two flags feed the condition, one for the loaded list and one for a running save, because the two requests end independently and a single busy flag could be cleared by the wrong one.

The loaded flag goes back to false each time onViewCreated runs, because the adapter made there has no rows until the load answers. After a failed load Done therefore stays disabled, and the user leaves the screen and opens it again to retry. I accept that: a retry control would need new wording and layout, and today's alternative is sending an empty list.

While a save runs, a row tap can change a list that has already been handed over, and a success then closes the screen with that tap possibly unsent. I ignore such taps. The ListView may have moved its own check before onItemClick is called, so an ignored tap has to set the item's check back to the model's value and redraw, or the two would disagree.

When a save fails or is cancelled, the running flag must clear, the progress view must go and Done must come back. Both branches differ only in their message, so they share one method that takes the message resource. The texts and their length stay as they are, and the activity is still checked before the snackbar. On success the flag clears but the menu is not refreshed, because the activity is about to finish.

SpecialConditionFragment extends this class, and it gets the new behaviour without any change of its own. Everything I add is private apart from two ordinary lifecycle overrides, onSaveInstanceState and onPrepareOptionsMenu, which both call super. The request that Done sends is still the whole list in the same form.

Tests should pin the restore first: tick an unchecked condition, recreate the fragment, answer the load with the old flags in a different order, and expect the tick on the right condition. Then tick and untick, recreate with the loaded flag now true, and expect the loaded value to win. For Done, expect no request before the load answers or after it fails, exactly one request for two quick taps, and a usable Done with the choices intact after a failed save. A row tap during the save should leave both the model and the ListView check as they are.

@@ -5,7 +5,8 @@
  * checked flag, and refills the adapter. Row clicks flip isSelected on the shared conditions list,
  * which the adapter reads when drawing rows. Done submits that same list through updateCallback,
  * which finishes the host activity on success. The progress view is shown before each request, and
- * every callback branch hides it.
+ * every callback branch hides it. Choices not yet sent are also kept in unsentEdits, which is saved
+ * with the fragment and laid over the flags of the next load.
  */
 package com.britezo.ovia.ui.fragment;
 
@@ -33,7 +34,9 @@
 import com.britezo.ovia.ui.view.OviaSnackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for fragments with special conditions to extend
@@ -43,6 +46,9 @@
 public abstract class BaseSpecialConditionsFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_EDITED_KEYS = "special_conditions_edited_keys";
+    private static final String STATE_EDITED_SELECTIONS = "special_conditions_edited_selections";
+
     /**
      * Protected so subclasses can reach the list. It is assigned in onCreateView.
      */
@@ -54,6 +60,20 @@
      * flag here changes what getView draws. The whole list is replaced when a load succeeds.
      */
     private List<SpecialCondition> conditions;
+    /**
+     * Ids of the conditions as text, in the order of conditions. Text goes into a Bundle as it is.
+     */
+    private final List<String> conditionKeys = new ArrayList<>();
+    /**
+     * The user's choice, by key, for each condition that differs from the last loaded flag. It
+     * outlives a load, so the choices can be laid over fresh data.
+     */
+    private final Map<String, Boolean> unsentEdits = new LinkedHashMap<>();
+    /**
+     * True once a load has filled the current adapter. Done is held back until then.
+     */
+    private boolean conditionsLoaded;
+    private boolean updateRunning;
 
     /**
      * Raw OviaCallback, so the response arrives as Object and is cast to ResponseSpecialConditions
@@ -71,11 +91,18 @@
             // Positions here match adapter positions because both are filled in the same order,
             // which onItemClick relies on.
             conditions = new ArrayList<>();
+            conditionKeys.clear();
             for (com.dordevan.profile.remote.model.SpecialCondition loaded : response.getSpecialConditions()) {
+                String key = String.valueOf(loaded.getId());
                 SpecialCondition condition = new SpecialCondition(loaded.getId(), loaded.getName());
-                condition.setIsSelected(loaded.isChecked());
+                condition.setIsSelected(resolveSelection(key, loaded.isChecked()));
                 conditions.add(condition);
-            }
+                conditionKeys.add(key);
+            }
+            // An edit to a condition that is no longer returned has no row to show or undo it.
+            unsentEdits.keySet().retainAll(conditionKeys);
+            conditionsLoaded = true;
+            refreshDoneItem();
             // Clearing first keeps a repeated load from adding a second copy of every row.
             adapter.clear();
             adapter.addAll(conditions);
@@ -114,6 +141,7 @@
         }
 
         public void onUpdateFinished(PropertiesStatus response) {
+            updateRunning = false;
             progressView.setVisibility(View.GONE);
             if (getActivity() != null) {
                 getActivity().finish();
@@ -122,20 +150,12 @@
 
         @Override
         public void onResponseFailed(RestError error) {
-            progressView.setVisibility(View.GONE);
-            if (getActivity() != null) {
-                OviaSnackbar.makeSnackbar(getActivity(), R.string.error_submitting_request,
-                        Snackbar.LENGTH_SHORT);
-            }
+            onUpdateStopped(R.string.error_submitting_request);
         }
 
         @Override
         public void onRequestCanceled() {
-            progressView.setVisibility(View.GONE);
-            if (getActivity() != null) {
-                OviaSnackbar.makeSnackbar(getActivity(), R.string.error_request_canceled,
-                        Snackbar.LENGTH_SHORT);
-            }
+            onUpdateStopped(R.string.error_request_canceled);
         }
     };
 
@@ -144,8 +164,17 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to run and show the Done item.
         setHasOptionsMenu(true);
-        // Starts empty so the Done action has a non-null list to wrap before the load returns.
+        // Starts empty and is filled by the load. Done is not available before that.
         conditions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_EDITED_KEYS);
+            boolean[] selections = savedInstanceState.getBooleanArray(STATE_EDITED_SELECTIONS);
+            if (keys != null && selections != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    unsentEdits.put(keys[i], selections[i]);
+                }
+            }
+        }
         getActivity().setTitle(R.string.report_special_conditions);
     }
 
@@ -160,6 +189,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The adapter made below has no rows yet, so Done waits for the load.
+        conditionsLoaded = false;
+        refreshDoneItem();
 
         // Stays visible until one of conditionsCallback's branches hides it.
         progressView.setVisibility(View.VISIBLE);
@@ -173,12 +206,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two arrays in step: the selection at an index belongs to the key at that index.
+        String[] keys = new String[unsentEdits.size()];
+        boolean[] selections = new boolean[unsentEdits.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> edit : unsentEdits.entrySet()) {
+            keys[index] = edit.getKey();
+            selections[index] = edit.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_EDITED_KEYS, keys);
+        outState.putBooleanArray(STATE_EDITED_SELECTIONS, selections);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.done_menu, menu);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.done_menu_item);
+        if (doneItem != null) {
+            doneItem.setEnabled(isDoneAvailable());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         int itemId = item.getItemId();
@@ -186,9 +244,14 @@
         // Sends the whole conditions list, selected and unselected alike, each with its isSelected
         // flag.
         if (itemId == R.id.done_menu_item) {
-            progressView.setVisibility(View.VISIBLE);
-            getActivityDelegate().getRestService().updateConditions(
-                    new SpecialConditionUpdate(conditions), updateCallback);
+            // A tap can arrive before the disabled item is redrawn. It is handled but sends nothing.
+            if (isDoneAvailable()) {
+                updateRunning = true;
+                refreshDoneItem();
+                progressView.setVisibility(View.VISIBLE);
+                getActivityDelegate().getRestService().updateConditions(
+                        new SpecialConditionUpdate(conditions), updateCallback);
+            }
         }
         else {
             handled = super.onOptionsItemSelected(item);
@@ -203,9 +266,58 @@
         // is cleared. notifyDataSetChanged then redraws, so getView sets the CheckBox from the
         // model.
         boolean isChecked = conditions.get(position).isSelected();
+        if (updateRunning) {
+            // The list being sent must not change. The ListView may have moved its own check
+            // before this call, so it is set back to match the model.
+            listView.setItemChecked(position, isChecked);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         conditions.get(position).setIsSelected(!isChecked);
+        // A second tap returns the row to its loaded flag, so its edit is dropped again.
+        String key = conditionKeys.get(position);
+        if (unsentEdits.remove(key) == null) {
+            unsentEdits.put(key, !isChecked);
+        }
         listView.setItemChecked(position, !isChecked);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user's unsent choice for a condition, or the loaded flag if there is none. An
+     * edit that the loaded flag already matches is dropped, as it is no longer a difference.
+     */
+    private boolean resolveSelection(String key, boolean loadedSelection) {
+        Boolean edited = unsentEdits.get(key);
+        if (edited == null) {
+            return loadedSelection;
+        }
+        if (edited == loadedSelection) {
+            unsentEdits.remove(key);
+        }
+        return edited;
+    }
+
+    private boolean isDoneAvailable() {
+        return conditionsLoaded && !updateRunning;
+    }
+
+    private void refreshDoneItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends an update that did not succeed. The edits are kept, so the user can tap Done again.
+     */
+    private void onUpdateStopped(int messageResId) {
+        updateRunning = false;
+        progressView.setVisibility(View.GONE);
+        refreshDoneItem();
+        if (getActivity() != null) {
+            OviaSnackbar.makeSnackbar(getActivity(), messageResId, Snackbar.LENGTH_SHORT);
+        }
     }
 
     /**
